The New Taipei bill lookup fails completely whenever the bill grid holds anything other than plain bill rows. A pager row or an empty-data row at the bottom of the grid, a table nested inside a cell, a fee written with a thousands separator or a non-breaking space, or whitespace around the start date all make the whole lookup report failure. Every real bill is lost, not just the odd row. Rows that carry no bill should be ignored, and bill cells should be read as their displayed text, so that a car with outstanding bills gets them listed.

The lookup posts the form and takes the element with id ctl00_Desktopthreepanes1_ThreePanes_ctl13_BillGrid from the response. It collects rows with billGrid.getElementsByTag("tr") and, for each row after the first, collects cells with getElementsByTag("td"). It then reads three values. The fee is the inner HTML of the second cell, passed to Integer.parseInt. The serial is the inner HTML of the second child of the first cell. The start date is the inner HTML of the third cell, parsed as yyyyMMdd. Any exception anywhere in the loop is caught by the outer handler, which sets bills to null, so onPostExecute calls onFail and the user sees nothing at all.

The weakness is that both tag lookups are recursive. getElementsByTag returns every descendant with that tag, not only the grid's own rows or a row's own cells. An ASP.NET grid commonly ends with a pager row, made of one cell spanning the grid that contains a small nested table of page links. With the current code, that outer row yields a cell list made of the spanning cell followed by the nested link cells. columns.get(0).child(1) then asks the spanning cell for a second child, but its only child is the nested table, so an IndexOutOfBoundsException aborts the lookup. The nested table's own rows are then visited too. A single-cell empty-data row has the same effect, because columns.get(1) does not exist. Any markup inside a bill cell that contains a table would also shift the indexes of every later cell.

The second weakness is the use of html() for values that are compared or parsed. For a cell written as 1,200, html() returns "1,200" and Integer.parseInt throws NumberFormatException. For a cell written as 60&nbsp;, html() returns the entity literally, and parsing fails again. For the start date, a cell that holds the date with a line break or indentation around it hands SimpleDateFormat a string with leading whitespace. The numeric field skips only leading spaces and tabs, not a line break, so stringToDate returns null. That null then goes into toDateString, which is probably not meant to receive one.

Take a grid whose header row is followed by a bill row with cells holding a serial, 1,200 and 20160315, and then a pager row holding a nested table of two page links. Today the bill row already fails on parseInt("1,200"), and the pager row would fail on child(1) even if it did not. The result is null and onFail. After the fix, the rows are the grid's three direct rows. The header is skipped as before, and the bill row is read as fee 1200 and start 20160315. The pager row has one direct cell and is skipped, so the listener gets onSuccess with one bill.

To collect rows, I walk the grid's direct children. I take tr elements and also the tr children of thead, tbody and tfoot, because the jsoup parser inserts a tbody when the markup has none. Cells come from a row's direct td children only. Both helpers use only children() and tagName() from jsoup, which is already imported, and build an Elements, which is an ArrayList of Element. That keeps the existing index-based loop and the header skip at row 0 unchanged.

A CSS query with a leading child combinator is the alternative the code suggests, but its handling on a detached element root differs between jsoup versions. An explicit walk over children says exactly what it does and does not depend on that.

A row counts as a bill row when it has at least three direct cells, since indexes 0, 1 and 2 are read. Rows with fewer cells are skipped with continue. I deliberately do not skip rows that merely fail to parse. A row with three or more cells whose serial cell lacks a second child, whose fee is not a number or whose date cannot be read is a malformed bill. Silently dropping it would hide a debt. Such a row still fails the whole lookup, as today.

For the fee I read text() instead of html(), which decodes entities and drops tags. I then remove whitespace, the non-breaking space (text() keeps it as \u00a0 and String.trim does not remove it) and commas before parseInt. I do not strip every non-digit character, because something like 60.00 would silently become 6000. A decimal or currency text should keep failing loudly rather than produce a wrong amount.

The start date cell is also read with text(), and stringToDate trims its input before parsing. That is safe because the date is only an intermediate value: it is reformatted through toDateString for both the stored start string and the due string. When stringToDate still returns null, I throw an IllegalArgumentException naming the unreadable text rather than pass null onward. The outer catch turns that into null and onFail, as the header comment promises for exceptions.

The serial is different. It is stored with the bill and is probably what the bill table uses to recognise a bill it already knows, so I leave it read exactly as now, with columns.get(0).child(1).html(). Switching it to text() or trimming it could change the stored value for bills already saved and make them look new.

The debug loop that logs every cell stays where it is. It now runs only for rows that passed the cell-count check, and it logs only direct cells. That is a consequence of the new cell list, not a separate change.

Several comments need mending. The file header says a missing grid yields an empty list; I add that non-bill rows inside a present grid are skipped while unreadable bill rows still fail. The comment on the serial and fee says the fee is the plain content of the second cell and must parse as an int; it now describes the fee as the cell's text with separators removed. The stringToDate doc gains a note that surrounding whitespace is ignored. The class's callers construct it with a listener and a car item and are untouched, since no signature changes.

Edge cases: a grid with only a header still yields an empty list and onSuccess, because the loop starts at index 1 as before. A grid whose first row is a lone empty-data row is skipped by the index as today. A header rendered inside thead still lands at index 0, because thead comes first among the grid's children. A first cell with enough children but extra nested markup no longer shifts the fee and date columns.

A test should feed a grid with a header, one bill row whose fee is written with a comma and a non-breaking space and whose date is padded with whitespace, and a trailing pager row with a nested table. It should expect one bill with fee 1200 and the reformatted dates. A second case should give a three-cell row with a fee of "abc" and expect null, so that malformed bills still fail the lookup.

@@ -3,7 +3,10 @@
  * detection cookies returns a page whose __VIEWSTATE and __VIEWSTATEGENERATOR are posted back with
  * the plate and a vehicle code. The bill grid is then taken from the POST response. Only the start
  * date is read from each row; the due string comes from that date and DUE_PERIOD. A missing grid
- * yields an empty list and onSuccess; any exception yields null and onFail.
+ * yields an empty list and onSuccess. Only the grid's own rows and cells are read, never those of
+ * tables nested inside a cell; rows with fewer than three cells (pager or empty-data rows) carry
+ * no bill and are skipped. Any exception, including one from a bill row that cannot be read,
+ * yields null and onFail.
  */
 package com.selririx.smith.parkingfee.asyncparse;
 
@@ -40,14 +43,15 @@
 	
 	/**
 	 * Reads "yyyyMMdd", plus " HH:mm" when hasTime is set, as Taipei local time; the Calendar
-	 * round trip keeps the same instant. Returns null after a parse error.
+	 * round trip keeps the same instant. Surrounding whitespace is ignored. Returns null after
+	 * a parse error.
 	 */
 	private Date stringToDate(String date, boolean hasTime) {
 		Date convertedDate = null;
 		try {
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"+(hasTime ? " HH:mm" : ""));
 		    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-		    convertedDate = sdf.parse(date); 
+		    convertedDate = sdf.parse(date.trim()); 
 		    Calendar c = Calendar.getInstance();
 		    c.setTime(convertedDate);
 		    return c.getTime();
@@ -55,6 +59,48 @@
 		     e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the grid's own rows, looking through thead, tbody and tfoot but not into tables
+	 * nested inside cells, so pager links or markup inside a cell never show up as rows.
+	 */
+	private Elements getGridRows(Element grid) {
+		Elements rows = new Elements();
+		for (Element child : grid.children()) {
+			String tag = child.tagName();
+			if (tag.equals("tr")) {
+				rows.add(child);
+			} else if (tag.equals("thead") || tag.equals("tbody") || tag.equals("tfoot")) {
+				for (Element row : child.children()) {
+					if (row.tagName().equals("tr")) {
+						rows.add(row);
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the row's own td cells, leaving out cells of tables nested inside them.
+	 */
+	private Elements getRowCells(Element row) {
+		Elements cells = new Elements();
+		for (Element child : row.children()) {
+			if (child.tagName().equals("td")) {
+				cells.add(child);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Reads a fee as shown in the grid, ignoring whitespace, non-breaking spaces and thousands
+	 * separators. Anything else that is not a digit still throws NumberFormatException.
+	 */
+	private int parseFee(String fee) {
+		return Integer.parseInt(fee.replaceAll("[\\s\u00a0,]", ""));
 	}
 
 	@Override
@@ -105,27 +151,34 @@
                         .getElementById("ctl00_Desktopthreepanes1_ThreePanes_ctl13_BillGrid");
 			
 			 if(billGrid != null) {
-				 Elements tableList = billGrid.getElementsByTag("tr");
+				 Elements tableList = getGridRows(billGrid);
 				 // Row 0 is the header.
 				 for(int i = 1; i < tableList.size(); i++) {
-					 Elements columns = tableList.get(i).getElementsByTag("td");
+					 Elements columns = getRowCells(tableList.get(i));
+					 // Pager and empty-data rows span the grid with fewer cells; they carry no bill.
+					 if(columns.size() < 3) {
+						 continue;
+					 }
 					 for(int j = 0; j < columns.size(); j++) {
 						 Log.e("aaaaa",columns.get(j).toString());
 					 }
-					 String fee = columns.get(1).html();
-					 // The serial is the second child of the first cell. The fee is the plain
-					 // content of the second cell and must parse as an int.
+					 String fee = columns.get(1).text();
+					 // The serial is the second child of the first cell. The fee is the text of
+					 // the second cell without separators and must parse as an int.
 					 String sn = columns.get(0).child(1).html();
-					 String starttime = columns.get(2).html();
+					 String starttime = columns.get(2).text();
 					 // The start cell holds only a date, so it is parsed without a time part.
 					 Date sd = stringToDate(starttime, false);
+					 if(sd == null) {
+						 throw new IllegalArgumentException("Unreadable start date: " + starttime);
+					 }
 					 starttime = toDateString(sd, true, 0);
 					 String endtime = toDateString(sd, false, DUE_PERIOD);
 					 
 					 BillDAO.Item bill = new BillDAO.Item(sn,
 							                              carID,
 							                              carType,
-							                              Integer.parseInt(fee),
+							                              parseFee(fee),
 							                              getLocation().getValue(),
 							                              starttime,
 							                              endtime);
